TooltipComposable picks which tooltip entry point to replay from its selector, but only 0 is ever checked. Every other value, including typos and out-of-range numbers, silently goes to the Android-specific entry. A capture built with the wrong selector therefore replays a different composable than intended and gives no sign of it. Only 0 (common entry) and 1 (Android entry) should be accepted. Any other value should fail immediately, when the object is built, with a message that names the bad selector. Callers that pass 0 or 1 must behave exactly as they do now.

Right now the selector is the last constructor argument, and it is stored without any check. The switch in invoke has a single case 0 that calls BasicTooltipKt.j. Everything else falls into default and calls BasicTooltip_androidKt.a. The comment above the switch admits this openly: "any other value targets BasicTooltip_androidKt". The class comment describes the selector as choosing between two entries, so the real domain is two values. The code, though, accepts the whole int range and maps all but one of those values to the second entry.

That is the bug. Both entry points take the same nine captured values in the same order, so a wrong selector never causes a type error or a crash. It just replays the Android tooltip where the common one may have been meant, or the reverse if someone assumed 1 meant common. A selector of 2 or -1 can only come from a caller mistake, and the current dispatch hides that mistake completely.

I want the two valid values named and checked where the object is built. I'll add two constants on the class, SELECTOR_COMMON = 0 and SELECTOR_ANDROID = 1. The constructor will throw IllegalArgumentException("Unknown tooltip selector: " + i3) for anything else. In invoke, each value gets its own explicit case label. The default branch then throws IllegalStateException instead of quietly routing to the Android entry. Because selector is final and only the constructor sets it, that default should never be reached. It stays only so the switch is complete and Java accepts the method without a trailing return.

I considered doing the check only in invoke, by adding case 1 and throwing in default. That does detect the problem, but much later: during composition, far from wherever the capture was created, and possibly never if that lambda is never replayed. Checking in the constructor reports the error at the call that caused it, and keeps invoke a plain dispatch. I also considered keeping the fallback and only documenting it better. That leaves the silent misrouting in place, which is exactly what needs to go.

Concrete values: a selector of 0 or 1 is accepted today and still accepted afterwards. Invoke then calls BasicTooltipKt.j or BasicTooltip_androidKt.a with the same nine-plus-two arguments in the same order. Nothing a correct caller sees changes. A selector of 2 is stored today, and every invoke goes to BasicTooltip_androidKt.a. With the check, the constructor throws IllegalArgumentException with the message "Unknown tooltip selector: 2". A selector of -1 behaves the same way: silently Android today, rejected at construction afterwards with "Unknown tooltip selector: -1".

The public field selector keeps its name and type, so code that reads it is unaffected. The constants are compile-time int constants, so they work as case labels. No new imports are needed, because both exception types are in java.lang. Three comments become false and need updating. The class comment has to say which selector means which entry and that other values are refused. The constructor comment's "the final int is the selector" should add that it must be 0 or 1. The comment above the switch must stop promising the fallback.

One edge case is worth a thought: callers that relied on some non-zero value other than 1 reaching the Android entry. Those callers were depending on undocumented behaviour. Nothing else in the program is known to construct this class, so I accept that they would now fail fast. That is the point of the fix.

A test should construct the class with selector 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException, checking that the message contains the offending value. It should also confirm that the constants equal 0 and 1, so the values existing captures use do not drift. Checking the dispatch inside invoke needs a Composer, which belongs in an instrumented or compose test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a tooltip composable so that it can be replayed as a Function2
  * receiving a Composer and an int. The selector chooses between the common BasicTooltipKt entry
- * and the Android-specific BasicTooltip_androidKt entry. Both take the same nine captured values
+ * (selector 0) and the Android-specific BasicTooltip_androidKt entry (selector 1); any other
+ * selector is rejected when the object is built. Both take the same nine captured values
  * in the same order, which keeps the two interchangeable for callers.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selector value that replays the common BasicTooltipKt entry.
+     */
+    public static final int SELECTOR_COMMON = 0;
+    /**
+     * Selector value that replays the Android-specific BasicTooltip_androidKt entry.
+     */
+    public static final int SELECTOR_ANDROID = 1;
+
+    /**
+     * Either SELECTOR_COMMON or SELECTOR_ANDROID; the constructor refuses any other value.
+     */
     public final int selector;
     public final PopupPositionProvider positionProvider;
     /**
@@ -39,9 +52,14 @@
     /**
      * The two Function2 parameters are separated by the state, modifier and both booleans, so
      * tooltipContent is the second parameter and content the seventh; the final int is the
-     * selector.
+     * selector, which must be SELECTOR_COMMON or SELECTOR_ANDROID.
+     *
+     * @throws IllegalArgumentException if the selector is neither of those values
      */
     public TooltipComposable(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, int i3) {
+        if (i3 != SELECTOR_COMMON && i3 != SELECTOR_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip selector: " + i3);
+        }
         this.selector = i3;
         this.positionProvider = popupPositionProvider;
         this.tooltipContent = function2;
@@ -56,13 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the receiving class differs: selector 0 targets BasicTooltipKt, and any other value
-        // targets BasicTooltip_androidKt.
+        // Only the receiving class differs: SELECTOR_COMMON targets BasicTooltipKt and
+        // SELECTOR_ANDROID targets BasicTooltip_androidKt. The constructor rejects every other
+        // value, so the default branch should be unreachable.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_COMMON:
                 return BasicTooltipKt.j(this.positionProvider, this.tooltipContent, this.state, this.modifier, this.focusable, this.userInputEnabled, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_ANDROID:
+                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltipContent, this.state, this.modifier, this.focusable, this.userInputEnabled, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltipContent, this.state, this.modifier, this.focusable, this.userInputEnabled, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown tooltip selector: " + this.selector);
         }
     }
 }
